When a photo has failed face verification and the user submits it for manual review, the only feedback is a toast. The banner still says verification failed and the button still offers to submit, so the same photo can be sent again and again, and the user cannot tell whether it went through. The screen should show that a submission is running and accept no second one meanwhile. Once accepted, it should say the photo is awaiting review, and the button should leave the screen. A failed submission must stay repeatable, and a replacement photo must be submittable in its own right.

Today initData knows only two presentations, chosen by isOwn. When it is true, the banner says "认证成功" and commit reads "上传成功，立即返回". When it is false, the banner says "认证失败，点击更换照片" and commit reads "提交人工审核". The commit handler follows the same split: it either calls removeActivity or passes photoUrl to reviewHeadImage. All three callbacks of that request only show a toast, so nothing on the screen remembers that a review was requested.

The cause is therefore missing state, not a wrong branch. After OnResponse has toasted "提交成功", isOwn is still false and photoUrl is unchanged, so the next tap that gets past clickNext takes the same path and sends the same URL again. clickNext probably only filters out rapid double taps, which does not help with a slow request or with a user who returns to the button a few seconds later.

Setting isOwn to true after a successful submission would be the shortest fix, but it would be wrong. The banner would then claim that verification succeeded, while the photo is merely waiting for a person to look at it. Closing the screen automatically on success would also stop duplicates, but the screen stays open today and the user may still want to choose a better photo. I prefer a third presentation, with isOwn keeping its meaning and taking precedence over it.

A single boolean for "submitted" is not enough, because the photo can be replaced while this screen is open. The flag would have to be reset at every place that assigns photoUrl, and a late answer for the old photo could still set it for the new one. I therefore record the review state per URL, in one set for requests still running and another for accepted ones. A replacement photo is in neither set, so it can be submitted without any reset. This relies on each upload producing its own URL, which is probably so but should be checked against the naming of uploaded files.

Take a photo with the URL "a.jpg" and isOwn false. Under the present lines, a tap sends "a.jpg", success shows the toast, the button still reads "提交人工审核", and another tap sends "a.jpg" again. Under the new lines, the first tap puts "a.jpg" in submittingUrls, and commit is disabled and reads "提交中". On success the URL moves to submittedUrls, the banner reads "已提交人工审核，点击可更换照片", commit reads "返回", and the next tap calls removeActivity.

Now suppose the user replaces "a.jpg" with "b.jpg" while the first request is running. Once photoUrl is "b.jpg", commit is enabled again, because only "a.jpg" is in submittingUrls. When the answer for "a.jpg" arrives, it must not mark "b.jpg" as submitted. For that reason the handler copies photoUrl into a local value before the request, and the callbacks use that copy. The two requests can then finish in either order without disturbing each other.

The callbacks have to refresh the banner and the button, but I do not want them to call initData as it stands. It also starts a Glide load, and Glide rejects a load for an activity that has been destroyed. A user who leaves while the review request is running could therefore trigger a crash when the answer comes in. Moving the banner and button code into renderState avoids this and also avoids reloading an image that has not changed. initData calls renderState first and then loads the image, so its existing callers get the same work done.

Both onFailure and successAndAbnormal take the URL out of submittingUrls and leave submittedUrls alone, so the button returns to "提交人工审核" and the user can try again. The toast texts stay the same. If reviewHeadImage never answered at all, the button would stay disabled for that one photo, but the back button and a replacement photo would remain available. I accept that, because enabling the button on a timer would bring duplicates back.

A missing photoUrl behaves as before: it is in neither set, so commit stays enabled and a tap still fails at the not-null assertion, before anything is recorded. The sets belong to the activity instance, so a recreated screen offers submission again. The comments on isOwn and in the commit handler describe a two-way choice, so both need new wording.

Tests with a fake model should pin down that a second tap after success closes the screen without another request, that commit is disabled while a request is pending, and that either failure callback makes it usable again. One more case should replace the photo before the first answer arrives, then check that the new photo can still be submitted. With isOwn true, the banner, the button text and the closing behaviour must be exactly what they are now.

@@ -27,8 +27,9 @@
 
 class FaceConfirm : BaseActivity() {
     /**
-     * Chooses between the success and failure presentations in initData, and decides whether
-     * commit closes the screen or submits photoUrl for review.
+     * Takes precedence over the review state: when true, renderState shows the success
+     * presentation and commit closes the screen. When false, both depend on whether photoUrl has
+     * already been submitted for review.
      */
     var isOwn = false
     /**
@@ -36,6 +37,15 @@
      * successful upload.
      */
     var photoUrl: String? = ""
+    /**
+     * URLs whose review request is still running. Kept per URL because the photo can be replaced
+     * before the answer arrives.
+     */
+    private val submittingUrls = mutableSetOf<String>()
+    /**
+     * URLs already accepted for review on this screen; commit does not submit them again.
+     */
+    private val submittedUrls = mutableSetOf<String>()
     lateinit var model: MineModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +61,33 @@
     }
 
     fun initData() {
-        if (isOwn) {
-            notificationText.setBackgroundResource(R.drawable.face_confirm_style2)
-            notificationText.text = "认证成功"
-            commit.text = "上传成功，立即返回"
-        } else {
-            notificationText.setBackgroundResource(R.drawable.face_confirm_style1)
-            notificationText.text = "认证失败，点击更换照片"
-            commit.text = "提交人工审核"
-        }
+        renderState()
         // Runs on every initData call, so after an upload the newly uploaded image replaces the
         // one shown.
         Glide.with(this)
             .load(photoUrl)
             .into(face)
+    }
+
+    /**
+     * Fills the banner and the button from isOwn and the review state of photoUrl. It leaves the
+     * image alone, so a review callback may call it even after the screen has been closed.
+     */
+    private fun renderState() {
+        commit.isEnabled = isOwn || photoUrl !in submittingUrls
+        if (isOwn) {
+            notificationText.setBackgroundResource(R.drawable.face_confirm_style2)
+            notificationText.text = "认证成功"
+            commit.text = "上传成功，立即返回"
+        } else if (photoUrl in submittedUrls) {
+            notificationText.setBackgroundResource(R.drawable.face_confirm_style2)
+            notificationText.text = "已提交人工审核，点击可更换照片"
+            commit.text = "返回"
+        } else {
+            notificationText.setBackgroundResource(R.drawable.face_confirm_style1)
+            notificationText.text = "认证失败，点击更换照片"
+            commit.text = if (commit.isEnabled) "提交人工审核" else "提交中"
+        }
     }
 
     private fun initView() {
@@ -91,21 +114,33 @@
         }
         commit.setOnClickListener {
             if (clickNext()) {
-                // A confirmed photo just closes the screen; otherwise the current photoUrl is sent
-                // for review and the outcome is only toasted, leaving the screen open.
-                if (isOwn) {
+                // A confirmed or already submitted photo just closes the screen; otherwise the
+                // current photoUrl is sent for review. The outcome is toasted and rendered,
+                // leaving the screen open.
+                if (isOwn || photoUrl in submittedUrls) {
                     removeActivity()
                 } else {
-                    model.reviewHeadImage(photoUrl!!, object : Http.onResponse {
+                    // photoUrl may change before the answer arrives, so the callbacks use a copy.
+                    val url = photoUrl!!
+                    submittingUrls.add(url)
+                    renderState()
+                    model.reviewHeadImage(url, object : Http.onResponse {
                         override fun OnResponse(response: String?) {
+                            submittingUrls.remove(url)
+                            submittedUrls.add(url)
+                            renderState()
                             ToastUtils.toast(this@FaceConfirm, "提交成功")
                         }
 
                         override fun onFailure() {
+                            submittingUrls.remove(url)
+                            renderState()
                             ToastUtils.toast(this@FaceConfirm, "提交失败")
                         }
 
                         override fun successAndAbnormal(response: String?) {
+                            submittingUrls.remove(url)
+                            renderState()
                             ToastUtils.toast(this@FaceConfirm, "提交失败")
                         }
 
